On the SMS code step of the login page, both the back arrow and the back key close the whole page. A user who notices a typo in the mobile number therefore has to leave and start again.

Going back from the code step should return to the mobile number form, where the number can be corrected and a new code requested. Going back from any other step should still cancel and close the page, and back should stay blocked while a login is in flight. A resend that was still pending must not pull the user back to the code step.

The page treats going back the same way on every step. The ivBack listener returns early while frameLoading is visible, and otherwise it calls setResult(LOGIN_PAGE_LOGIN_CANCEL) and finish(). onKeyDown does the same for KEYCODE_BACK, except that its overlay branch also records the cancel result and returns false. Neither place asks which step is showing, so the code step, which is only the second half of one form, closes the page just as the first half does. This matters for every caller, including the settings screen, which opens the page to bind a number.

I want one shared step for both entry points, so that the arrow and the key cannot drift apart. returnToMobileInput checks whether llCodeLogin is visible. If it is not, the method returns false and touches nothing, and the caller goes on to setResult and finish() as it does today. If it is, the method shows the mobile form and returns true, and the caller stops there. I read the view's visibility instead of adding a mode flag because these handlers already judge the overlay by frameLoading.visibility, and a second flag would have to be kept in step with the views.

For the switch itself I reuse showMobileInputMode, which is already the way into the number form. It probably leaves the text of etMobile alone, which is what a user fixing one digit needs; that is worth checking. The new method adds only focus on etMobile and a cursor at the end of its text, so that correcting the last digits takes no extra tap.

The less obvious part is a code request that is still pending. The observer in requestVerifyCode captures its mobile argument and, on code 0 with codeSent false, calls showCodeInputMode(mobile). Today, leaving the code step destroys the page, so a late answer has nothing to act on. Once the page survives, a resend answered after the user has gone back would throw them onto the code step again. Setting codeSent to true on return would cover that case alone, but a request for the corrected number probably clears the flag again, and then the old answer could open the code step for the wrong number. So I remember the number last requested in requestedMobile, clear it on return, and let the observer ignore any answer for another number.

Take a user who typed 13900001112, meant 13900001111, and is now on the code step with the overlay hidden. Under the present lines, the arrow sets LOGIN_PAGE_LOGIN_CANCEL and finishes the page. Under the new lines, llCodeLogin is visible, so requestedMobile becomes null, the number form appears and no result is set. If a resend for 13900001112 then answers 0, it is compared with null, or with 13900001111 once the new request has started, and it is dropped in both cases. The answer for 13900001111 matches and opens the code step.

The back key has one trap of its own. A held key delivers repeated key-down events, so one long press could go back to the form on the first event and close the page on the next. I therefore consume events whose repeatCount is above 0. On the other steps this loses nothing, because the first event has already called finish(). The check sits after the overlay branch, so that branch still answers every event as it does now.

Going back probably stops the running countdown through showMobileInputMode, so the user can ask for a code again without waiting it out. I accept that: closing and reopening the page already allows the same thing, and a wait would get in the way of someone who has just corrected the number.

Tests should pin down that the arrow and the back key on the code step leave the activity unfinished with the number form visible, and that a second, separate press finishes it with LOGIN_PAGE_LOGIN_CANCEL. They should also cover a visible overlay, where neither control leaves the code step, a repeated key-down event right after the first, and a late code 0 for the abandoned number, which must not show llCodeLogin.

@@ -66,6 +66,11 @@
     var isGuide = false
     var countDownTimer: CountDownTimer? = null
     var codeSent = false     // 验证码是否成功发送到手机
+    /**
+     * The number of the latest code request, or null once the user has gone back from the code
+     * page. Answers for any other number are ignored.
+     */
+    private var requestedMobile: String? = null
     var oneClickMode = false // 是否正处于一键登录页面
     /**
      * Used only by the code watcher: it holds the six digits already submitted, so the same text
@@ -127,6 +132,8 @@
             // While the loading overlay shows a phone login in flight, the arrow does nothing, so
             // that request cannot be abandoned from here.
             if (mDataBinding.frameLoading.visibility == View.VISIBLE) return@setOnClickListener
+            // On the code page the arrow only goes back to the number form.
+            if (returnToMobileInput()) return@setOnClickListener
             setResult(LOGIN_PAGE_LOGIN_CANCEL)
             finish()
         }
@@ -445,8 +452,11 @@
         // Code 0 on first success switches to the code page and starts the countdown. A nonzero
         // code cancels the countdown and re-enables the button. A further 0 after codeSent is set
         // only re-enables it. A resend resets codeSent, so a successful resend clears the code
-        // field and restarts the timer.
+        // field and restarts the timer. An answer that arrives after the user has gone back to the
+        // number form, or has asked for another number, is dropped.
+        requestedMobile = mobile
         mViewModel.getVerifyCode(mobile).observe(this, Observer { code ->
+            if (mobile != requestedMobile) return@Observer
             if (code == 0 && !codeSent) {
                 codeSent = true
                 ToastUtils.showShort("验证码已发送到您的手机，请注意查收")
@@ -659,14 +669,37 @@
         }
     }
 
+    /**
+     * 从验证码输入页回到手机号输入页，返回 true 表示本次返回已处理
+     *
+     * Returns false and changes nothing when the code page is not showing, so that the caller
+     * closes the page as usual.
+     */
+    private fun returnToMobileInput(): Boolean {
+        if (mDataBinding.llCodeLogin.visibility != View.VISIBLE) return false
+
+        // A resend may still be pending; its answer must not reopen the code page.
+        requestedMobile = null
+        showMobileInputMode()
+        mDataBinding.run {
+            etMobile.requestFocus()
+            etMobile.setSelection(etMobile.length())
+        }
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Either branch records LOGIN_PAGE_LOGIN_CANCEL. With the overlay up this method returns
-        // false without finishing, leaving the page open.
+        // With the overlay up this method records LOGIN_PAGE_LOGIN_CANCEL and returns false without
+        // finishing, leaving the page open. On the code page it goes back to the number form and
+        // sets no result. Otherwise it records the cancel and finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mDataBinding.frameLoading.visibility == View.VISIBLE) {
                 setResult(LOGIN_PAGE_LOGIN_CANCEL)
                 return false
             }
+            // A held key repeats; one long press must not go back and then close the page too.
+            if ((event?.repeatCount ?: 0) > 0) return true
+            if (returnToMobileInput()) return true
             setResult(LOGIN_PAGE_LOGIN_CANCEL)
             finish()
             return true
